getNavigationPageItem can return the wrong page: once a content id has been fetched, asking for it with a different shortcut yields the page cached for the first one. Each content id and shortcut combination should get its own page, even if that costs an extra fetch.

getNavigationPageItem passes both pageContentId and shortcutGuid to getPageRequest, but pageItemsCache is keyed by pageContentId alone. The lookup therefore treats two different remote requests as the same one. The first successful result for a content id is returned for every later shortcut on that id, and only the GUID_NEW_SEARCH page escapes this because it skips the lookup. The remote source takes the shortcut as an argument, so its answer probably depends on it.

Take content id "a" with shortcut "s1", followed by "a" with "s2". Today the first call stores its page under "a", and the second finds "a" and returns the "s1" page without calling the remote source. With both values in the key, the second call looks up ("a", "s2"), misses, fetches and stores its own page. Repeating either call is then a cache hit.

I use a Pair as the key rather than a concatenated string, because a Pair needs no separator and two different combinations cannot collide. Skipping the cache whenever a shortcut is present would also be correct, but it would refetch a page on every repeated visit. A null shortcutGuid already goes out as an empty string, so I normalise it once and use that value for both the key and the request. Null and "" then share one entry, just as they produce the same request.

One consequence is visible to callers: a new shortcut on a known content id now needs the network, so it can fail where a cached page for another shortcut used to be returned. That is preferable to showing the wrong page. New-search results are still stored but never read, now with one entry per shortcut. Tests should pin down that "s1" and "s2" each reach the remote source once and return their own pages, that null followed by "" makes a single request, and that GUID_NEW_SEARCH is fetched every time.

@@ -2,8 +2,8 @@
  * Fetches the main menu, page contents and shortcuts from NavigationDataSource and caches the
  * first two. A successful menu fetch updates both an in-memory field and CacheStore under
  * "MenuItems". A failed one falls back to memory first, then to the stored copy. Pages are cached
- * in memory by content id, except the new-search page, which always goes remote. Shortcuts are
- * never cached, and clearCache empties only the page map.
+ * in memory by content id and shortcut, except the new-search page, which always goes remote.
+ * Shortcuts are never cached, and clearCache empties only the page map.
  */
 package dk.torletro.navigation.api.data
 
@@ -21,7 +21,7 @@
     private val cacheStore: CacheStore,
 ) : NavigationRepository {
     private var cachedMainNavigation: MainNavigation? = null
-    private val pageItemsCache = mutableMapOf<String, NavigationPageItem>()
+    private val pageItemsCache = mutableMapOf<Pair<String, String>, NavigationPageItem>()
 
     override suspend fun getNavigationMenuItems(): Result<MainNavigation> {
         val result = navigationRemoteSource.getMenuItems()
@@ -47,13 +47,18 @@
         pageContentId: String,
         shortcutGuid: String?
     ): Result<NavigationPageItem> {
+        // A null shortcutGuid is sent to the remote source as an empty string, so null and ""
+        // share one cache entry.
+        val requestedShortcut = shortcutGuid ?: ""
+        val cacheKey = pageContentId to requestedShortcut
+
         // This page is never served from the cache.
         if (pageContentId != NavigationItem.GUID_NEW_SEARCH) {
-            // A hit returns without any network call; the key ignores shortcutGuid, so a later
-            // request for the same content id with another shortcut gets the first cached page.
-            if (pageItemsCache.isNotEmpty() && pageItemsCache.containsKey(pageContentId)) {
-                return if (pageItemsCache[pageContentId] != null) {
-                    Result.success(pageItemsCache[pageContentId] as NavigationPageItem)
+            // A hit returns without any network call; the key includes the shortcut, so the same
+            // content id with another shortcut is fetched and cached separately.
+            if (pageItemsCache.isNotEmpty() && pageItemsCache.containsKey(cacheKey)) {
+                return if (pageItemsCache[cacheKey] != null) {
+                    Result.success(pageItemsCache[cacheKey] as NavigationPageItem)
                 } else {
                     Timber.d(Exception("Navigation Page item cache not found for guid: $pageContentId"))
                     Result.failure(Exception())
@@ -61,11 +66,10 @@
             }
         }
 
-        // A null shortcutGuid is sent to the remote source as an empty string.
         val remotePageItem =
-            navigationRemoteSource.getPageRequest(pageContentId, shortcutGuid ?: "")
+            navigationRemoteSource.getPageRequest(pageContentId, requestedShortcut)
         // Only successful results are stored, so a failed fetch never overwrites a cached page.
-        remotePageItem.onSuccess { pageItemsCache[pageContentId] = it }
+        remotePageItem.onSuccess { pageItemsCache[cacheKey] = it }
         return remotePageItem
     }
 
